The overview page loses track of its rows and its hole in ordinary situations. Asking it to select, scroll to or clear a hole before its rows have arrived fails. If the fragment's view is built again while the fragment lives on, the list stays empty. On page type 5, reloading puts the page's general headers over the hole name until the user scrolls.

Early requests should take effect once rows arrive, a rebuilt view should show its rows and header again, and the page type 5 header should name the hole in view, using the general headers only when no row is showing.

The three symptoms share one cause: the fragment treats "the adapter exists", "the list shows the adapter" and "the header matches the list" as one fact, established once by the first showEntries call. They are separate facts, and they come apart when calls arrive in another order or when the view is replaced. I want each of them to hold on its own, without changing what happens in the usual order.

First, the early requests. scrollToHole goes straight to rowAdapter.selectHole, scrollToHoleIfEditable goes to rowAdapter.findHolePosition when the page is editable, and clearSelectedHole calls rowAdapter.selectHole(-1, -1). rowAdapter is only assigned in showEntries, so any of these calls made while the page is still loading hits a null field. A call such as scrollToHole(12, 0) before the rows arrive throws a NullPointerException today.

Simply returning when the adapter is missing would stop the exception but drop the request, and the page would then open at the top with nothing highlighted although it was told to go to hole 12. The request is still meaningful a moment later, so it should wait. With the new lines, scrollToHole(12, 0) is held, and when showEntries has its adapter in place the same selectHole and scrollToPositionWithOffset calls run with 12 and 0.

I consider keeping only the latest request in a few fields, but the three calls do not replace one another cleanly. Selecting hole 12 and then scrolling to hole 3 leaves 12 highlighted and 3 at the top; selecting and then clearing leaves the position but removes the highlight. Replaying the held requests in the order they came gives exactly what immediate calls would have given, with no merging rules to get wrong. The list is short-lived, since it is emptied on the first showEntries call that follows. I copy and clear it before running, so a request that triggers another one cannot disturb the loop.

The editable check in scrollToHoleIfEditable stays outside the waiting part. It is answered when the call is made, as it is now, and on a page that is not editable this call never queues anything. If the index that comes back is for a hole the rows do not contain, it is passed to the layout manager just as it is today.

Second, the rebuilt view. setupViews binds a fresh RecyclerView and gives it a new LinearLayoutManager, but setAdapter is only called in the branch of showEntries where rowAdapter is null. When the fragment object outlives its view, rowAdapter is already set, so showEntries takes the other branch and calls notifyDataSetChanged. That notifies the old list, while the new one has no adapter and stays empty however many times the page is loaded. The generated view binding takes the fragment and a source view, so binding the same fragment to another view fits how the class is already used, and the bound field names stay as they are.

Throwing the adapter away in setupViews would be the shortest cure, but then the highlight it carries would go too, and the list would be blank until loading finishes. I prefer to attach the existing adapter to the new list at once. The old list must let go of it first, because a RecyclerView remains registered as an observer of its adapter; otherwise the discarded view would be kept alive and notified along with the new one. mRecyclerView still refers to the old list just before ButterKnife.bind, so that is the natural place to detach it.

There is one trap in reusing the adapter: it is constructed with presenter. Whether dependencies are injected again for a new view depends on the base class and still has to be checked. If they are, a reused adapter would report to a presenter that is no longer in charge. So I remember which presenter the adapter was built with and count the rows as ready only while that is the current one. The same test decides whether setupViews attaches, whether showEntries notifies or builds anew, and whether a hole request runs or waits. If the presenter has changed, a new adapter is built over the same rowEntries list, and in that case the highlight is not carried over.

Third, the header. On page type 5 the header text comes only from onScrolled, while showHeaders always writes the page's own headers. On the first load the list reports a scroll callback after its first layout, so the hole name appears. On a reload at the same position the range of visible rows usually does not change, so no callback probably comes, and whatever showHeaders wrote stays there until the user moves the list. With a first visible row labelled "7", the header reads "Hole 7", then falls back to the general headers after the reload. With the new lines it reads "Hole 7" before, during and after.

To get there, showHeaders remembers the headers and then asks for a refresh that prefers the hole in view. When no row is laid out yet, the refresh finds no position and shows the page's headers, so the first load looks as it does now. After showEntries the visible position can still be the one from the previous layout, so I post a second refresh on the list; the layout request made by the notification is already scheduled, and the posted work should run after it. If the reload brings no rows at all, that second refresh finds nothing in view and the page's headers return, rather than a hole that is no longer there.

The position needs checking before it is used. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and today that value goes straight into getHoleLabel. Between refilling rowEntries and the next layout the position can also lie beyond a shorter list: a first visible row of 15 with only 10 rows left is an example. In both cases the new code reports that no hole can be named. The text rules themselves do not change: digits become "Hole 7", other text is shown as it is, and an empty label, as an ad row gives, still yields a single space.

The scroll listener and the ALIGN_PARENT_TOP rule belong to the view, not to a batch of rows, yet they are set up again on every showEntries call. Moving them to setupViews means each view gets them once, including a rebuilt view that has not been loaded again. It also lets me use addOnScrollListener, since there is no longer an earlier listener to replace. The rule now applies from the first layout on, when the list is still empty, so nothing visible should move. The number 5 is now tested in one method and gets a name there.

On other page types the header path stays simple: showHeaders writes the headers it is given, no scroll listener is attached and no refresh is posted after new rows. The only difference there is that a rebuilt view with rows ready gets its last headers back immediately, instead of waiting for the next load. The scroll position of a rebuilt list is probably restored by RecyclerView's own saved state, so I do not add a second mechanism for it.

Tests should pin down the order of calls. One asks for hole 12 before showEntries and expects the row to be selected and scrolled to once the rows arrive; a variant adds clearSelectedHole afterwards and expects the position without the highlight. One builds the view twice on the same fragment and expects the second list to have the adapter and the first to have none. For page type 5, one reloads without scrolling with a "7" row at the top and expects "Hole 7", and another reloads with no rows and expects the page's headers. A non-editable page should still ignore scrollToHoleIfEditable, whether or not its rows have arrived.

@@ -4,8 +4,10 @@
  * ScorecardActivity. Arguments set by newInstance carry the page model and an editable flag, and
  * injectDependencies supplies the presenter that loadContent and reloadContent ask to load the
  * page. The presenter calls back showHeaders and showEntries. showEntries refills a row list
- * shared with ScorecardOverviewRowAdapter, may insert an ad row, and on page type 5 keeps the
- * header in step with the first visible row.
+ * shared with ScorecardOverviewRowAdapter and may insert an ad row. On page type 5 the header
+ * names the hole of the first visible row, after a reload as well as while scrolling. Requests to
+ * select, scroll to or clear a hole that come before the rows wait for them, and rows that are
+ * already loaded are put back when the fragment's view is built again.
  */
 package com.symevan.android.ui.scorecard.pager.overview;
 
@@ -43,6 +45,11 @@
 
 public class ScorecardOverviewFragment extends BaseFragment implements ScorecardView, ScorecardOverviewView {
 
+    /**
+     * The page type whose header names the hole of the first visible row.
+     */
+    private static final int PAGE_TYPE_WITH_HOLE_HEADER = 5;
+
     @BindView(R.id.score_headerview) ScorecardHeaderView mScorecardHeaderView;
     @BindView(R.id.scorecard_recycler_view) RecyclerView mRecyclerView;
 
@@ -50,12 +57,28 @@
     ScorecardOverviewPresenter presenter;
 
     /**
-     * Created on the first showEntries call and reused after that; it holds the same list object
-     * as rowEntries, so later updates change that list in place and then only need
-     * notifyDataSetChanged.
+     * Created by showEntries and reused, also across views, for as long as the presenter it was
+     * built with is the current one. It holds the same list object as rowEntries, so later updates
+     * change that list in place and then only need notifyDataSetChanged.
      */
     private ScorecardOverviewRowAdapter rowAdapter;
+
+    /**
+     * The presenter that rowAdapter was built with; see areRowsReady.
+     */
+    private ScorecardOverviewPresenter rowAdapterPresenter;
     private List<ScorecardRowEntry> rowEntries;
+
+    /**
+     * The headers last passed to showHeaders. On page type 5 they are only shown while no row is
+     * in view.
+     */
+    private String[] pageHeaders;
+
+    /**
+     * Hole requests that came before the rows, in the order they were made.
+     */
+    private final List<Runnable> pendingHoleRequests = new ArrayList<>();
 
     private LinearLayoutManager layoutManager;
 
@@ -120,6 +143,12 @@
     @Override
     protected void setupViews(View rootView) {
 
+        // The list of an earlier view still observes the row adapter, so it lets go of it before
+        // the field is bound to the new list.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+
         ButterKnife.bind(this, rootView);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // Lays out 18 rows ahead at start-up; fixed size lets RecyclerView skip re-measuring
@@ -128,6 +157,33 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         new ItemSwipeHelper(48).attachToRecyclerView(mRecyclerView);
+
+        if (showsHoleInHeader()) {
+            setupHoleHeader();
+        }
+
+        // Rows loaded for an earlier view are shown again at once, without waiting for a reload.
+        if (areRowsReady()) {
+            mRecyclerView.setAdapter(rowAdapter);
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Makes the header follow the first visible row. Called once for each view.
+     */
+    private void setupHoleHeader() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                showHoleHeader();
+            }
+        });
+
+        // Adds an align-to-parent-top rule to the list's existing RelativeLayout params.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     }
 
     protected ScorecardOverviewPresenter getPresenter() {
@@ -136,7 +192,9 @@
 
     @Override
     public void showHeaders(String[] headers) {
-        mScorecardHeaderView.setHeaders(headers);
+        // Kept so that they can be shown again in a new view, or when no row is left in view.
+        pageHeaders = headers;
+        refreshHeader();
     }
 
     @Override
@@ -163,49 +221,24 @@
             }
         }
 
-        // A new adapter gets the page type and display mode once. Later calls only notify it,
-        // because it already reads rowEntries directly.
-        if (rowAdapter == null) {
+        // A new adapter gets the presenter, page type and display mode once. Later calls only
+        // notify it, because it already reads rowEntries directly and setupViews has attached it
+        // to the current list.
+        if (areRowsReady()) {
+            rowAdapter.notifyDataSetChanged();
+        } else {
             rowAdapter = new ScorecardOverviewRowAdapter(rowEntries, presenter, getPageModel().getPageType(), getPageModel().getDisplayMode());
+            rowAdapterPresenter = presenter;
             mRecyclerView.setAdapter(rowAdapter);
-        } else {
-            rowAdapter.notifyDataSetChanged();
-        }
-
-        // On page type 5, each call sets a scroll listener that replaces any earlier one. The
-        // header then shows the label of the first visible row.
-        if (getPageModel().getPageType() == 5) {
-            mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int firstItem = layoutManager.findFirstVisibleItemPosition();
-                    String holeLabel = rowAdapter.getHoleLabel(firstItem);
-                    // A digit label such as "7" becomes "Hole 7". Any other non-empty label, such
-                    // as an in/out row's first column text, is shown unchanged. The isEmpty check
-                    // runs first because isDigitsOnly returns true for an empty string.
-                    if (!TextUtils.isEmpty(holeLabel)) {
-                        if (TextUtils.isDigitsOnly(holeLabel)) {
-                            mScorecardHeaderView.setHeaders(new String[] { "Hole " + holeLabel });
-                        } else {
-                            mScorecardHeaderView.setHeaders(new String[] { holeLabel });
-                        }
-                    } else {
-                        // Ad rows give an empty label, so a single space is shown in place of a
-                        // hole name.
-                        mScorecardHeaderView.setHeaders(new String[] { " " });
-                    }
-                }
-            });
-
-            // Adds an align-to-parent-top rule to the list's existing RelativeLayout params.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+
+        runPendingHoleRequests();
+
+        // The first visible row is only known once the new rows are laid out, and a reload that
+        // leaves the list where it was may not report a scroll, so the header is refreshed after
+        // the layout.
+        if (showsHoleInHeader()) {
+            mRecyclerView.post(this::refreshHeader);
         }
     }
 
@@ -251,8 +284,10 @@
     public void scrollToHole(int hole, int team) {
         // selectHole highlights the row and column and returns the row's index, which is then
         // scrolled to the top of the list with no offset.
-        int index = rowAdapter.selectHole(hole, team);
-        layoutManager.scrollToPositionWithOffset(index, 0);
+        runWhenRowsReady(() -> {
+            int index = rowAdapter.selectHole(hole, team);
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        });
     }
 
     @Override
@@ -260,8 +295,10 @@
         // Scrolls only when the editable argument is true, and leaves the current selection
         // unchanged.
         if (isEditable()) {
-            int index = rowAdapter.findHolePosition(hole);
-            layoutManager.scrollToPositionWithOffset(index, 0);
+            runWhenRowsReady(() -> {
+                int index = rowAdapter.findHolePosition(hole);
+                layoutManager.scrollToPositionWithOffset(index, 0);
+            });
         }
     }
 
@@ -282,6 +319,86 @@
         }
     }
 
+    /**
+     * True once showEntries has built an adapter for the current presenter. An adapter that still
+     * reports to an earlier presenter does not count, and showEntries replaces it.
+     */
+    private boolean areRowsReady() {
+        return rowAdapter != null && rowAdapterPresenter == presenter;
+    }
+
+    /**
+     * Runs a hole request now if there are rows to apply it to, and otherwise keeps it until
+     * showEntries has them.
+     */
+    private void runWhenRowsReady(Runnable holeRequest) {
+        if (areRowsReady()) {
+            holeRequest.run();
+        } else {
+            pendingHoleRequests.add(holeRequest);
+        }
+    }
+
+    private void runPendingHoleRequests() {
+        // All requests run in their original order, so the highlight and the position end up as
+        // if the rows had been there from the start.
+        List<Runnable> holeRequests = new ArrayList<>(pendingHoleRequests);
+        pendingHoleRequests.clear();
+        for (Runnable holeRequest : holeRequests) {
+            holeRequest.run();
+        }
+    }
+
+    private boolean showsHoleInHeader() {
+        return getPageModel().getPageType() == PAGE_TYPE_WITH_HOLE_HEADER;
+    }
+
+    /**
+     * Shows the hole in view on page type 5, and the page's own headers on other page types or
+     * while no row is in view.
+     */
+    private void refreshHeader() {
+        if (showsHoleInHeader() && showHoleHeader()) {
+            return;
+        }
+        if (pageHeaders != null) {
+            mScorecardHeaderView.setHeaders(pageHeaders);
+        }
+    }
+
+    /**
+     * Puts the label of the first visible row in the header. Returns false, and leaves the header
+     * as it is, when there is no such row.
+     */
+    private boolean showHoleHeader() {
+        if (!areRowsReady()) {
+            return false;
+        }
+
+        // Until the next layout the position can still refer to rows that have been replaced, so
+        // it may lie beyond the end of a shorter list.
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION || firstItem >= rowEntries.size()) {
+            return false;
+        }
+
+        String holeHeader = getHoleHeader(rowAdapter.getHoleLabel(firstItem));
+        mScorecardHeaderView.setHeaders(new String[] { holeHeader });
+        return true;
+    }
+
+    private String getHoleHeader(String holeLabel) {
+        // Ad rows give an empty label, so a single space is shown in place of a hole name. This
+        // check runs first because isDigitsOnly returns true for an empty string.
+        if (TextUtils.isEmpty(holeLabel)) {
+            return " ";
+        }
+
+        // A digit label such as "7" becomes "Hole 7". Any other label, such as an in/out row's
+        // first column text, is shown unchanged.
+        return TextUtils.isDigitsOnly(holeLabel) ? "Hole " + holeLabel : holeLabel;
+    }
+
     private OverviewScorecardPageModel getPageModel() {
         return (OverviewScorecardPageModel) getArguments().getSerializable("PAGE_MODEL");
     }
@@ -305,7 +422,7 @@
     @Override
     public void clearSelectedHole() {
         // Passing -1 as the column clears the highlight; see selectHole for how the row is kept.
-        rowAdapter.selectHole(-1, -1);
+        runWhenRowsReady(() -> rowAdapter.selectHole(-1, -1));
     }
 
     /**
